The screen sets up its mode in two places. The first is when it is created, and the second is when a running instance receives a new intent. The two copies have already drifted apart. When a reused instance is switched to sample mode, only the title changes. The tip line keeps whatever the previous mode left there, instead of the sample prompt and centred layout that a fresh launch shows.

Mode setup should live in one place, so both entry points behave the same way. Future mode changes should then only need to be made once.

The mode setup happens in two places today. In onCreate, the "from" extra is read right after setContentView and falls back to SEND_PRODUCT when it is empty. Then, after the views and adapter are wired, a four-way if/else sets the title and tip text for the mode. onNewIntent repeats the empty fallback and nearly the same if/else. The two copies differ in one branch. In onCreate, SEND_SAMPLE sets the title to "选择货品", the tip text to "请选择要参加活动的货品", and centres the tip with Gravity.CENTER. In onNewIntent, the SEND_SAMPLE branch only calls setTitleText("选择货品"). The order of the branches also differs between the copies, although that has no effect because the conditions are exclusive.

This is exactly how duplicated setup goes wrong. Someone adds a line to one copy and forgets the other. Take an instance that was opened with "send_product" and then receives a new intent with "send_sample". After onNewIntent it shows the sample title, but the tip still says "请从您的货品中选择一个", left over from the send-product branch. A fresh launch with "send_sample" shows "请选择要参加活动的货品", centred. The same mode gives two different screens depending on how it was reached.

I want one private method that takes an Intent and does the whole job. It reads the "from" extra, applies the empty fallback to SEND_PRODUCT, and runs the single if/else. That if/else uses the fuller branch from onCreate, so sample mode always sets the tip and centres it. onCreate calls it with getIntent(), and onNewIntent calls it with the intent it receives. Passing the intent in matters. onNewIntent only calls super.onNewIntent and never setIntent, so getIntent() there would still return the launch intent. The chat-order branch would then read a stale "buyer_customer_id". With the parameter, the buyer id comes from whichever intent triggered the setup, as it does in both copies today.

In onCreate, the call has to go where the mode block sits now, after tipText is looked up. The method touches tipText and the header text view, so it cannot run at the point where fromType was read before. Moving the read down is safe. Between the two points, onCreate only wires the swipe layout, the recycler view, the adapter and the scroll listener. None of that reads fromType during creation. The adapter's click handler reads it only later, on a tap. Until the call, fromType holds its field initialiser SEND_PRODUCT, so it is never null at any point.

I considered something smaller: copy the two missing lines into the onNewIntent sample branch and keep both blocks. That fixes today's difference but leaves two copies to drift again. It also keeps the extra-reading code duplicated. I also considered having onNewIntent call setIntent(intent) and then the same getIntent()-based code as onCreate. That would change what getIntent() returns for the rest of the activity's life, which is a wider side effect than this cleanup needs. A method that takes the intent as a parameter keeps the intent the activity holds exactly as it is.

The comments need to follow the code. The note in onCreate about the absent or empty extra falling back to send-product mode moves into the new method's doc. The comment above the mode block becomes a short line saying the mode is applied from the launch intent. The onNewIntent comment still holds: it re-reads the mode for a reused instance and leaves the reload to onResume. The only wording change is that it now calls the shared setup instead of repeating it. The comment on the mode constants still reads correctly: an unrecognised value takes the chat-order path in setup, which is the final else of the shared method.

For the edge cases, an empty "from" behaves as before. Both entry points end in send-product mode with "发送货品" and the send-product tip. An unknown value such as "foo" still lands in the final else on both paths. That branch sets "发送付款单", reads buyer_customer_id from the given intent (null if absent), sets "选择一个您发布过的货品", and colours the header 0xff333333.

One thing stays as it is: gravity and header colour are never reset. After sample mode centres the tip, a later switch to send-product still leaves it centred. After chat-order darkens the header, it stays dark. Both copies behave that way today. Resetting would mean guessing the layout's default gravity and colour, which this cleanup should not do.

The one change a caller can notice is in the path from onNewIntent to sample mode. The tip text now reads "请选择要参加活动的货品" and is centred, as on a fresh launch. Every other mode produces the same title, tip, colour and buyer id on both paths as before. For example, a controller opened with getIntent2Me("send_product") and then given getIntent2Me("chat_order") with buyer_customer_id "1001" ends up as it does now. The title is "发送付款单", the tip is "选择一个您发布过的货品", and buyerCustomerId is "1001". The later onResume still reloads the first page as before.

A test should open with "send_product" and deliver a new "send_sample" intent. It should then assert the tip text and the Gravity.CENTER flag on tv_title_tip. It should also open with "send_sample" directly and check that both screens agree. A second case should deliver "chat_order" with a buyer id after a launch without one. That pins down that the buyer id is read from the new intent, not from the launch intent.

@@ -114,12 +114,6 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_chat_choose_product);
-        // An absent or empty "from" extra falls back to send-product mode, so fromType is never
-        // null after this.
-        fromType = getIntent().getStringExtra("from");
-        if (TextUtils.isEmpty(fromType)) {
-            fromType = SEND_PRODUCT;
-        }
         swipeRefreshLayout = (SwipeRefreshLayoutWithHeaderView) findViewById(R.id.swipe_refresh_layout);
 
 
@@ -164,8 +158,30 @@
         recyclerView.addOnScrollListener(new ScrollListener());
         recyclerView.setAdapter(adapter);
 
-        // Each mode sets its own title and tip; the final else also reads the buyer id needed by
-        // the chat-order tap path.
+        // The mode is applied from the launch intent once the tip view exists.
+        applyMode(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Re-reads the mode for a reused instance through the same setup as onCreate; the list
+        // itself is reloaded by the following onResume.
+        applyMode(intent);
+    }
+
+    /**
+     * Reads the mode from the "from" extra of the given intent and sets the header texts for it.
+     * An absent or empty extra falls back to send-product mode, so fromType is never null after
+     * this. The final else also reads the buyer id needed by the chat-order tap path from the
+     * same intent.
+     */
+    private void applyMode(Intent intent) {
+        fromType = intent.getStringExtra("from");
+        if (TextUtils.isEmpty(fromType)) {
+            fromType = SEND_PRODUCT;
+        }
+
         if (SEND_PRODUCT.equals(fromType)) {
             setTitleText("发送货品");
             tipText.setText("请从您的货品中选择一个");
@@ -176,34 +192,6 @@
         } else if (SHARE_PRODUCT.equals(fromType)) {
             setTitleText("选择货品");
             tipText.setText("请从您的货品中选择一个");
-        } else {
-            setTitleText("发送付款单");
-
-            buyerCustomerId = getIntent().getStringExtra("buyer_customer_id");
-            tipText.setText("选择一个您发布过的货品");
-            TextView titleText = (TextView) findViewById(R.id.app_header_text);
-            titleText.setTextColor(0xff333333);
-        }
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Re-reads the mode for a reused instance and repeats the header setup from onCreate; the
-        // list itself is reloaded by the following onResume.
-        fromType = intent.getStringExtra("from");
-        if (TextUtils.isEmpty(fromType)) {
-            fromType = SEND_PRODUCT;
-        }
-
-        if (SEND_PRODUCT.equals(fromType)) {
-            setTitleText("发送货品");
-            tipText.setText("请从您的货品中选择一个");
-        } else if (SHARE_PRODUCT.equals(fromType)) {
-            setTitleText("选择货品");
-            tipText.setText("请从您的货品中选择一个");
-        } else if (SEND_SAMPLE.equals(fromType)) {
-            setTitleText("选择货品");
         } else {
             setTitleText("发送付款单");
 
